There is no way to pass a current-affairs item on from its detail screen. A reader who wants to send an item to a friend or a study group has to retype it or take a screenshot. Long-pressing the title should open the system share sheet. It should carry the item's title, date and description as plain readable text, with no HTML markup.

Today the screen only displays what arrives in the Intent extras. The date and title go straight into their TextViews, and the description goes through Html.fromHtml before reaching `desc`. The image is loaded through Glide. The only interaction wired up is the back button. A long press on any of the text views does nothing, so the content cannot leave the app. That is a real gap for a study screen whose whole job is presenting one item of text.

I want to trigger sharing from a long press on `title` rather than a new toolbar button. A button would need a new view in activity_current_affairs_overview, and this change should stay inside the activity. The title is always present and is the natural handle for the item. The listener returns true so the long press counts as consumed. I register it next to the existing back-button listener, keeping the click wiring in one place.

For the shared text I read from the TextViews at the moment of the press, not from `intent.getStringExtra("desc")` again. The raw extra is HTML, and sharing it would paste tags into a chat. The `desc` TextView already holds the converted Spanned text, and appending it to a StringBuilder keeps only its characters. This also reuses the API-level branch already made for Html.fromHtml instead of repeating it. The press can only happen after onCreate has filled the views, so reading them then is safe.

Edge cases:
- If the "date" extra is missing, setText(null) leaves the view empty. I skip empty date and description parts so the message does not start with stray blank lines.
- The title is always appended, even if empty.
- The subject extra carries the title, for targets such as mail that use it.
- I name the local Intent `share` so it does not shadow the `intent` field.
- The chooser is opened with Intent.createChooser, so the user picks the target every time.

The Glide flow, the progress dialog and the back button are untouched. Callers that start this activity with the same extras get the same screen. A test should check two things. A long press on the title should start a chooser whose wrapped Intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT with no angle brackets from the description markup. An empty date should produce no leading blank line after the title.

Example: title "Budget 2024", date "01-02-2024", and desc "<p>Fiscal <b>deficit</b></p>". Today a long press on the title has no effect. After the change the share text is "Budget 2024", a newline, "01-02-2024", a blank line, then "Fiscal deficit", possibly with trailing whitespace left by the paragraph conversion. The subject is "Budget 2024". With the same item but no date extra, the text becomes "Budget 2024", a blank line, then "Fiscal deficit".

@@ -62,6 +62,15 @@
             }
         });
 
+        // Long-pressing the title opens the system share sheet with this item's text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCurrentAffair();
+                return true;
+            }
+        });
+
         intent=getIntent();
 
         dialogLoader = new DialogLoader(CurrentAffairsOverviewActivity.this, "rippleprogress.json");
@@ -103,4 +112,22 @@
                 }).into(img);
 
     }
+
+    // Shares the title, date and description as they are shown on screen. The description is
+    // read from the TextView, so it is already converted from HTML and carries no tags.
+    private void shareCurrentAffair() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText());
+        if (date.getText().length() > 0) {
+            text.append("\n").append(date.getText());
+        }
+        if (desc.getText().length() > 0) {
+            text.append("\n\n").append(desc.getText());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
